Several failures know exactly what went wrong but report a null message. These are API timeouts, a missing required header, a file that is not found and a directory that cannot be created. Anything that reads only the exception's message learns nothing. Each should have a message that describes the failure and includes the detail it already holds. Types, constructors and properties must keep working for callers.

Four failure types in this hierarchy hold useful detail and then drop it from the one field that generic code reads. Timeout forwards only its cause, and its own comment admits that the message stays null. RequireHeaderFieldNotFound stores the header name in field but calls Api() with no arguments. NotFound and MakeDirectoryFailed in the File group store a java.io.File and also call the parent constructor with nothing. A handler that logs or reports ex.message therefore gets null for all four, although the information is right there in the object.

RequireHeaderFieldNotFound is the worst case, because it is a plain class: its toString gives only the class name, so even a printed stack trace does not say which header is missing. The two file failures are data classes, so their generated toString does include the path, but message is still null. For a timeout the cause remains attached, so the detail can be recovered only by code that walks the cause chain.

I want to build the text where each type calls its parent constructor, since Api and File already accept a message and pass it on. The alternative is to have every catch site assemble its own text from field, file or directory. That repeats the wording and does nothing for handlers that only know they have an IOException. Constructor signatures stay as they are, so throw sites such as the one in DatLoader, which passes just the file, compile unchanged. NotFound and MakeDirectoryFailed also keep their equality, because data class equality uses only the primary constructor property, and the message is derived from that property.

Timeout needs some care because the cause may itself have no message. Plain interpolation would then end in the word "null", so I fall back to a fixed sentence. Today, Timeout(SocketTimeoutException("timeout")) has a null message; afterwards it has "API request timed out: timeout", and with a cause that has no text it has "API request timed out". Similarly, NotFound(java.io.File("data/a.dat")) goes from null to "File not found: data/a.dat" on Android. I interpolate the File directly, which gives the path as it was supplied, so a relative path stays relative and building the exception does no file system work. The comments on Timeout and RequireHeaderFieldNotFound describe the old behaviour, so they have to change too.

The visible consequence is that message is no longer null for these types. If some screen uses message ?: a default text, it would start showing this English wording, so that still has to be checked; these messages are meant for diagnostics, not for users. A test should pin the exact message of each of the four types, Timeout with and without text in its cause, and that Timeout still exposes the same cause instance. It should also confirm that two NotFound instances for the same path remain equal.

@@ -36,17 +36,20 @@
         class Forbidden(message: String? = null) : Api(message)
 
         /**
-         * Only the cause is passed, so the message stays null; the two-argument IOException
-         * constructor does not copy the cause's text into the message.
+         * The cause's text is added to the message when there is any; the two-argument IOException
+         * constructor does not copy it by itself.
          */
-        class Timeout(cause: Throwable) : Api(cause = cause)
+        class Timeout(cause: Throwable) : Api(
+            message = cause.message?.let { "API request timed out: $it" } ?: "API request timed out",
+            cause = cause,
+        )
 
         /**
-         * The missing header name is kept only in this property, not in the exception message.
+         * The missing header name is available in this property and in the exception message.
          */
         class RequireHeaderFieldNotFound(
             val field: String,
-        ) : Api()
+        ) : Api("Required header field not found: $field")
     }
 
     sealed class AppsFlyer(
@@ -92,11 +95,16 @@
     ) : AppException(message, cause) {
         /**
          * Data class equality compares the File values, so two instances for the same path are
-         * equal.
+         * equal. The message contains the path as it was supplied, so a relative path stays
+         * relative.
          */
-        data class NotFound(val file: java.io.File) : File()
+        data class NotFound(val file: java.io.File) : File("File not found: $file")
 
-        data class MakeDirectoryFailed(val directory: java.io.File) : File()
+        /**
+         * The message contains the path of the directory that could not be created.
+         */
+        data class MakeDirectoryFailed(val directory: java.io.File) :
+            File("Failed to create directory: $directory")
     }
 
     sealed class Folder(
